The video record list can end up with wrong or duplicated items when its requests overlap. A load-more fired twice quickly asks for the same page twice, and both answers are appended. A refresh started while a load-more is still on its way lets the old answer arrive afterwards, append to the new first page and push the page counter past pages never shown. The list should stay consistent. A refresh should win over anything still pending. A load-more should not start while another request is on its way; such a load-more is ignored.

Today listLotteryVideo works out the page to ask for from pageNum when the call is made: page 1 for a first load, pageNum + 1 for a load-more. It then subscribes a fresh ErrorHandleSubscriber and forgets about it. The subscriber's onNext updates pageNum from the page captured at call time and hands the data to the view together with isLoadMore. Nothing records that a request is still on its way, so every call goes out and every answer is applied, in whatever order they come back.

That is where the trouble comes from. pageNum only moves once an answer has arrived, so a second load-more issued before the first one returns reads the same pageNum and asks for the same page. With pageNum at 1, two quick load-mores both ask for page 2. Both answers succeed, both set pageNum to 2, and the view is called twice with isLoadMore true, so the same 20 videos are appended twice. Nothing in the paging tells the view that the second batch is a repeat.

The refresh case is worse because the order of answers is not fixed. Say pages 1 and 2 are loaded, so pageNum is 2. A load-more goes out for page 3, and before it returns the user pulls to refresh, which asks for page 1. If page 1 comes back first, pageNum becomes 1 and the view replaces its list. Then the page 3 answer arrives: it is a non-empty load-more, so pageNum becomes 3 and the view appends page 3 to a list that holds only page 1. The next load-more asks for page 4, so page 2 is never shown. If the old answer comes back first instead, its result is applied and then wiped by the refresh, which only wastes work.

The fix is to keep hold of the request that is still pending. A first load replaces whatever is pending by disposing it, and a load-more is refused while anything is pending. I keep a single Disposable field, pendingRequest, rather than separate slots for first loads and load-mores. Whatever is on its way, the rule for the new call depends only on the new call's kind. A refresh always wins. A load-more never overlaps, because whether the pending call is another load-more or a refresh, the page it would compute from pageNum is stale or a duplicate.

I thought about keeping every answer and dropping stale ones in onNext with a generation counter. The file already has the shape for something simpler, though. RxUtils.applySchedulers(mRootView) hands an ordinary Observable chain to the subscriber, and ErrorHandleSubscriber is an Observer whose onSubscribe receives the chain's Disposable. Disposing that handle stops the old answer from being delivered at all: no onNext, no onError, so no error toast for a request the user has replaced. It also stops the network call instead of letting it run to the end. It needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already chains on, so only one import is new.

The subscriber captures its own handle in onSubscribe and also publishes it as pendingRequest, after calling super.onSubscribe so the base class keeps its behaviour. RxJava calls onSubscribe during the subscribe call on the calling thread, so pendingRequest is set before listLotteryVideo returns, and a second call straight after sees it. When the request ends in onNext, onError or onComplete, a small finished helper clears pendingRequest, but only if it still points at this request's own handle. Without that check, a request replaced by a refresh could clear the handle of the refresh that replaced it. That cannot happen once the old request is disposed, but the check costs nothing and keeps the rule local.

I clear the pending mark at the top of onNext rather than only in onComplete. The view is called from onNext. A list that is shorter than the screen may well ask for the next page from inside its success callback. If the mark were still set at that moment, that load-more would be taken for an overlap and ignored, even though its answer has already arrived.

The check for a pending request also looks at isDisposed. The chain is probably bound to the view's lifecycle inside applySchedulers, and a request disposed that way never reaches onComplete. Its handle would stay in pendingRequest until the next first load and block every load-more before it. Treating a disposed handle as not pending avoids that.

The guard sits at the very top of listLotteryVideo, before the page is computed. An ignored load-more therefore builds no params and reads no token. A refresh disposes the old request and then proceeds exactly as before. The params map, the token, the pageNum and pageSize entries, the PAGE_SIZE of 20 and the messages the view receives all stay as they are. The pageNum handling in onNext also stays untouched. It was right all along for answers that arrive one at a time, in order, and the change only makes sure they do.

Callers do see a change. An ignored load-more gets no callback of its own, and neither does a load-more replaced by a refresh. The fragment implements OnLoadMoreListener, and I expect its load-more indicator to end either in listLotteryVideoSuccess or through hideLoading, which applySchedulers probably runs when the chain finishes or is disposed. Whether a load-more indicator can stay spinning after being ignored behind a pending refresh still has to be checked in the fragment. The pending request's own callback will arrive, but with isLoadMore false.

With the new lines, the first example plays out differently. pageNum is 1, and the first load-more asks for page 2 and sets pendingRequest. The second load-more finds a request pending and returns without asking for anything. Page 2 arrives once, pageNum becomes 2 and the view appends 20 videos once. In the second example, pageNum is 2 and page 3 is pending when the refresh comes. The refresh disposes the page 3 request and asks for page 1. pageNum becomes 1, the view replaces its list, and the next load-more asks for page 2 as it should.

The comments need to follow. The header comment says one counter moves forward and that a load-more must follow a first load. It now also has to say that only one request is on its way at a time, that a refresh cancels the pending one, and that an overlapping load-more is ignored. The pageNum comment should say it belongs to the list currently shown, and the method comment should state the overlap rules.

A test with a model stub that returns subjects it controls should pin this down. Two load-mores in a row must produce one model call and one view callback. A refresh issued while a load-more is pending must dispose that load-more's subject, and the load-more's later emission must not reach the view. After a load-more fails with an error, the next load-more must go out and ask for the same page. A load-more started from inside listLotteryVideoSuccess must not be ignored.

@@ -3,8 +3,11 @@
  * map with the saved token and the paging values, then hands each successful page to the view
  * along with whether it was a load-more. One counter, pageNum, moves forward only when a load-more
  * page brings videos back, and it resets on every first load, so a load-more must follow a first
- * load to ask for the right page. Refused answers go to showMessage, and network errors go to the
- * injected error handler.
+ * load to ask for the right page. Only one request is on its way at a time: a first load cancels
+ * the one still pending, so its answer never reaches the view, and a load-more asked for while a
+ * request is pending is ignored, so no page is asked for twice or appended to a list that a
+ * refresh replaces. Refused answers go to showMessage, and network errors go to the injected error
+ * handler.
  */
 package com.app.lhcs.mvp.presenter;
 
@@ -19,6 +22,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +55,14 @@
     @Inject
     public AppManager mAppManager;
 
-    /** The last page that came back with videos; 0 before the first one. */
+    /** The last page of the list now shown that came back with videos; 0 before the first one. */
     private int pageNum;
+
+    /**
+     * The request still on its way, or null once it has answered; a first load cancels it, a
+     * load-more waits for it to finish.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public LotteryVideoRecordChildPresenter(LotteryVideoRecordChildContract.Model model, LotteryVideoRecordChildContract.View rootView) {
@@ -71,9 +82,21 @@
 
     /**
      * The screen's map (lotteryType) plus the token and the page: page 1 for a first load or a
-     * refresh, the next page for a load-more.
+     * refresh, the next page for a load-more. A first load cancels the request still on its way;
+     * a load-more while a request is on its way is ignored and gets no answer of its own.
      */
     public void listLotteryVideo(Map map, boolean isLoadMore) {
+        if (isPending()) {
+            if (isLoadMore) {
+                // The pending request would otherwise be asked for a second time, or it is a
+                // refresh whose answer resets pageNum and makes this page the wrong one.
+                return;
+            }
+            // A refresh wins: the old answer would arrive after page 1 and move pageNum to a page
+            // of the list that page 1 replaces.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         // Example: after pages 1 and 2 came back with videos, pageNum is 2, so a load-more asks
         // for page 3 while a refresh asks for page 1.
         final int page = isLoadMore ? pageNum + 1 : 1;
@@ -91,8 +114,21 @@
         mModel.listLotteryVideo(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LotteryVideoRecordBean>>>(mErrorHandler) {
+                    /** This request's own handle, to tell it apart from a newer one. */
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<LotteryVideoRecordBean>> baseResponse) {
+                        // Marked done before the view is called, so a load-more the view starts
+                        // from its callback is not taken for an overlapping one.
+                        finished();
                         if (baseResponse.isSuccess()) {
                             List<LotteryVideoRecordBean> data = baseResponse.getData();
                             boolean empty = data == null || data.isEmpty();
@@ -114,6 +150,35 @@
                             mRootView.showMessage(baseResponse.getSubMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request lets the next one through; pageNum is unchanged, so a
+                        // retried load-more asks for the same page.
+                        finished();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finished();
+                        super.onComplete();
+                    }
+
+                    /** Lets the next request through, unless a newer one has already replaced this one. */
+                    private void finished() {
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Whether a request is still on its way. A request disposed elsewhere, for example with the
+     * view's lifecycle, never answers and so no longer counts as pending.
+     */
+    private boolean isPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
 }
